Photos attached to a new message are uploaded at full camera resolution. Every photo is decoded at its full size, rotated and compressed, so a large camera photo costs a great deal of memory and produces a heavy upload over mobile data. Uploaded photos should be scaled down so that their longest side stays within a fixed limit. Photos that are already small should be left at their size.

Today loadRotatedBitmap makes two decoding passes. The first pass sets inJustDecodeBounds and only reads the width and height into opts. The second pass decodes the whole file with default options. The result is then passed through Bitmap.createBitmap with a rotation matrix over opts.outWidth by opts.outHeight. A 4000 by 3000 photo tagged ROTATE_90 becomes a 3000 by 4000 bitmap, which is then JPEG-compressed at quality 70 and sent. That means a full-size ARGB bitmap, plus a rotated copy of it, sits in memory at once inside the AsyncTask. It also means the upload is as large as the camera allows. The message screen almost certainly never needs that resolution.

I want a maximum for the longest side, held as a constant, MAX_IMAGE_SIZE = 1600. Cheap decoding depends on inSampleSize, which only downsamples by powers of two. Relying on that alone would overshoot badly: a 4000 pixel side could only become 2000 or 1000. So I use both tools together. The sample size doubles while halving the size once more would still leave the longest side at or above the limit. The decoded bitmap is then at most twice the target, which keeps decode memory low. The remaining exact reduction goes into the existing rotation matrix through postScale, so a single createBitmap call with filtering still does the rotation and the final scale together. Scaling with createScaledBitmap as a separate step would allocate another full intermediate bitmap, which is the very cost I am trying to cut.

Once decoding is sampled, the decoded bitmap no longer matches opts.outWidth and opts.outHeight. So createBitmap must take bitmap.getWidth() and bitmap.getHeight(); keeping the old arguments would throw, because the source rectangle would lie outside the bitmap. The comment above the method says the second pass uses default options, and the comment by the matrix gives the 4000 by 3000 example. Both become false and need rewriting. createBitmap places the transformed bounds itself, so appending a scale after the centred rotation is safe.

Worked through: for 4000 by 3000 with ROTATE_90, the loop goes from a sample of 1 to 2 (4000 / 2 = 2000 is at least 1600) and stops at 2 (4000 / 4 = 1000 is below 1600). The decode gives 2000 by 1500, the scale is 1600 / 2000 = 0.8, and the output is 1200 by 1600 instead of 3000 by 4000. For a 3200 pixel side the sample becomes 2, the decode gives exactly 1600, and no scale is applied. For a 1024 by 768 photo the sample stays 1 and no scale is applied, so the output matches today's. If decoding the bounds fails, outWidth is -1, the loop never runs, and a null bitmap fails exactly as it does now, inside the catch in doInBackground.

A test should attach a large photo through setImages and onToken. It should check that the uploaded JPEG's longest side is at most 1600, that the aspect ratio is kept, and that a rotated photo comes out with swapped dimensions. A small photo should keep its size.

@@ -77,6 +77,12 @@
     File mImage1;
 
     File mImage2;
+
+    /**
+     * Photos are scaled down before upload so that their longest side is at most this many
+     * pixels; smaller photos keep their size.
+     */
+    private static final int MAX_IMAGE_SIZE = 1600;
 
     private JeppApi api;
     private ProgressDialog progressDialog;
@@ -225,14 +231,21 @@
             }
 
             // The first pass sets inJustDecodeBounds, which only reads width and height into opts
-            // without allocating pixels; the second pass decodes the full image with default
-            // options.
+            // without allocating pixels; the second pass decodes the image downsampled by a power
+            // of two, so its longest side is less than twice MAX_IMAGE_SIZE.
             private Bitmap loadRotatedBitmap(File file) throws IOException {
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
 
+                int sampleSize = 1;
+                int longestSide = Math.max(opts.outWidth, opts.outHeight);
+                while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIZE) {
+                    sampleSize *= 2;
+                }
+
                 BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                decodeOptions.inSampleSize = sampleSize;
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), decodeOptions);
 
                 ExifInterface exif = new ExifInterface(file.getAbsolutePath());
@@ -253,13 +266,19 @@
                 }
 
                 Matrix matrix = new Matrix();
-                // Rotates about the image centre. createBitmap applies the rotation over the full
-                // decoded size with filtering, so a 4000 x 3000 photo tagged ROTATE_90 comes out
-                // 3000 x 4000.
+                // Rotates about the image centre, then scales the rest of the way down so the
+                // longest side is MAX_IMAGE_SIZE. createBitmap applies both with filtering, so a
+                // 4000 x 3000 photo tagged ROTATE_90 is decoded at 2000 x 1500 and comes out
+                // 1200 x 1600.
                 matrix.setRotate(rotationAngle, (float) bitmap.getWidth() / 2,
                         (float) bitmap.getHeight() / 2);
-                return Bitmap.createBitmap(bitmap, 0, 0, opts.outWidth, opts.outHeight, matrix,
-                        true);
+                int decodedLongestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                if (decodedLongestSide > MAX_IMAGE_SIZE) {
+                    float scale = (float) MAX_IMAGE_SIZE / decodedLongestSide;
+                    matrix.postScale(scale, scale);
+                }
+                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                        matrix, true);
             }
 
             @Override
